The printTimeOrder methods, One through Nine, each hold their own full copy of the same clock comparison and the same three messages. Anyone who rewords a message or adjusts the comparison has to repeat the change nine times, and a missed copy would drift unnoticed. The comparison should exist in one place that all nine methods rely on. This is purely a cleanup: every method keeps its name and signature, prints exactly the same texts under the same conditions, and still takes its own fresh clock readings on every call.

Each of the numbered printTimeOrder methods does the same job. It stores System.currentTimeMillis() in a local called mark, reads the clock again to see whether it is now below mark, reads it once more to see whether it equals mark, and prints one of three fixed lines. Seven, Six, Two, Eight, Four, Five, Three and One are identical statement for statement, and only the method name differs. One also carries a comment about when the readings are taken, but its code is no different.

The cost is in maintenance rather than in behaviour. The three message texts and the order of the two comparisons are repeated in every copy, and nothing ties the copies together. If someone rewords "Time stood still!" in one method and overlooks another, both still compile and run, and the difference shows only when somebody compares their output. The numbered names make that easy to do, because they give no hint that the bodies are meant to agree.

I want a single private static method, printTimeOrder, to hold the comparison, with each public method reduced to one call to it. The natural place is directly under printTimeOrderNine, because the body there already opens with a comment explaining that mark is the only reading kept and that the checks call the clock again. That explanation belongs with the shared logic, so I let the body and its comments become the shared method's, and give Nine the same one-line call as the rest.

The obvious shortcut is to leave Nine alone and have the other eight call it. I decide against that because Nine is a public instance method. A subclass that overrides Nine would then silently change what One or Seven prints, which is not the case while each has its own body. A private static method cannot be overridden, so the public methods remain independent of each other from a subclass's point of view. It also needs no instance state, since the comparison uses only a local and the system clock.

I also consider tidying the comparison itself by taking the second reading once and testing that value twice. It would look neater, but it is a different program. Take a mark of 2000, a second reading of 2000 and a third of 2001. The present lines find that 2000 is not below 2000, then find that 2001 is not equal to 2000, and print "Ok, time still moving forward". With one reused reading of 2000, the output would be "Time stood still!". Removing duplication should not bring that in, so the separate clock calls stay.

With the shared method, the same sequence gives the same answer. A call to printTimeOrderSeven goes straight to printTimeOrder, which stores 2000, compares 2000, compares 2001 and prints "Ok, time still moving forward". For a clock set back early, with a mark of 2000 and a second reading of 1990, the present lines print "Time travelling, woo hoo!" without a third reading, and the shared comparison does likewise. The extra call happens before mark is taken, so it adds nothing to the interval being measured.

It matters that mark is taken inside the shared method and not passed in by the public ones. A parameter would put a clock read back into all nine methods and leave a small piece of the duplication in place. It would also widen the gap between the first and second readings by the cost of the call, which could in principle tip a result from standing still to moving forward. With everything inside, the sequence of readings stays together, and each public call still starts from a new mark.

Comments need a little care. The one in printTimeOrderOne says that the first reading is stored in mark and that the later readings are taken just before their own tests. Once the method has no mark and no conditions, that text would describe code that is no longer beneath it, so it goes. The remark that opens the shared body already covers the same point. The documentation above printTimeOrderEight, which says the result can differ even when nothing else changes, remains true because the clock is still read afresh on every call.

Nothing changes for callers. The nine public methods keep their names, stay non-static, take no arguments and return nothing, so existing calls still compile. The new method is private and adds nothing to the public surface. The only trace is one more stack frame while the comparison runs, and I see no reason for anyone to depend on that.

A test should redirect System.out, call each of the nine methods once, and check that each prints exactly one line and that the line is one of the three known texts. It should not insist on a particular message, because the real clock decides which branch is taken and a millisecond can pass between readings. Calling one method twice and expecting two lines would also confirm that no state carries over. Forcing a specific branch would need a replaceable clock, which goes beyond this cleanup.

@@ -31,6 +31,10 @@
     }
 
     public void printTimeOrderNine() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
         // The stored mark is the only reading kept. The checks below each call the clock again
         // instead of reusing one second value.
         long mark = System.currentTimeMillis();
@@ -79,14 +83,7 @@
     }
 
     public void printTimeOrderSeven() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printGreetingSix(String args[]) {
@@ -100,14 +97,7 @@
     }
 
     public void printTimeOrderSix() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date createDateThree() {
@@ -129,14 +119,7 @@
     }
 
     public void printTimeOrderTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date createDateTwo() {
@@ -189,14 +172,7 @@
      * run even when nothing else changes.
      */
     public void printTimeOrderEight() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -208,48 +184,18 @@
     }
 
     public void printTimeOrderFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderOne() {
-        // The first reading is stored in mark before any comparison. The later readings in the two
-        // conditions are each taken just before their own test.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 }
